The incoming call screen fills the caller name, number and Buzz ID labels once, from the fragment arguments, and never again. The call state broadcasts it already listens to carry the remote party's display name, phone number and call type, but those values are read and then ignored. When the name or number becomes known only after the screen opens, the user keeps seeing "unknown" or "unavailable" while the phone rings. The screen should refresh its caller details from non-terminal call state updates while ringing, without wiping details it already shows.

Today onCreateView reads a BuzzCallUser from the arguments and writes three labels. textViewDisplayName gets the callee name or the unknown_number string. textViewIncomingNumber gets the callee phone number or the unavailable string. textViewIncomingBuzzId gets the Buzz ID only when the call is on-net and the ID is non-empty, and is cleared otherwise. After that, nothing touches the labels again.

The IntentReceiver is registered in onResume for "com.telbeza.buzz.CALL_STATE". In onReceive it pulls three extras: "buzz_call_remote_user_display_name" into from, "buzz_call_remote_user_phone_number" into fromNumber and "buzz_call_type" into fromBuzzId. None of them is used. Only terminal states do anything: they stop the player, cancel the vibrator and leave the screen. Every non-terminal broadcast is effectively dropped, even when it carries better caller details than the arguments did.

The file already has setCallerName and setFromNumber. They apply the same fallback text as onCreateView, but nothing calls them. So the file has the pieces for a live refresh, but nothing joins them together. The gap is the missing link between the receiver and those setters, plus a matching setter for the Buzz ID label.

I want one code path for each label, so the first step is to make onCreateView use the setters instead of its own inline copies. setCallerName(callerName) and setFromNumber(callerNumber) give exactly the text the inline blocks give today, because they use the same isEmptyOrNull test and the same string resources. For the Buzz ID I add setBuzzIdLabel(boolean). It stores the on-net flag and applies the same rule as before: show calleeBuzzId when on-net and non-empty, otherwise set the label to "". For that to work later, calleeBuzzId and the on-net flag have to live in fields (calleeBuzzId and mIsOnnetCall) instead of the locals onCreateView declares today.

In the receiver, a non-null, non-terminal state now goes to a new applyCallerUpdate method. The terminal branch stays the same, only placed after an early return for non-terminal states. The key rule in applyCallerUpdate is that missing or empty values never overwrite what is shown. Suppose a broadcast omits the display name. If I passed that null straight to setCallerName, a real name from the arguments would be replaced by unknown_number, which makes the screen worse. So a name or number is applied only when it is non-empty and differs from the current field. The second check just avoids pointless setText calls on every state tick.

The call type needs more care. getBooleanExtra("buzz_call_type", false) cannot tell "absent" from "false". If I used it directly, any broadcast without the extra would clear a correctly shown Buzz ID. So I check intent.hasExtra("buzz_call_type") first and only touch the Buzz ID label when the extra is actually present and differs from mIsOnnetCall. The broadcast has no Buzz ID string of its own, so this can only show or hide the ID that came with the arguments. That is all the data allows.

An example of the difference: the arguments carry an empty callee name and the number "+15550100", and a non-terminal broadcast then arrives with display name "Dispatch Desk" and no phone number extra. Under the present lines the name label keeps showing the unknown_number text and the number stays "+15550100". Under the new lines the name label becomes "Dispatch Desk", and the number stays "+15550100" because the missing extra is ignored. A second example: the arguments describe an on-net call with Buzz ID "bz-42", and a broadcast carries "buzz_call_type" set to false. Today the label keeps "bz-42". After the change it is cleared, exactly as onCreateView would have done for an off-net call. If the same broadcast lacked the extra, the label would keep "bz-42".

The receiver is only registered between onResume and onPause, so binding is normally live when onReceive runs. There is one odd path. When the arguments or the BuzzCallUser are missing, onCreateView finishes the activity and returns null without inflating. The fragment may still be resumed briefly before the activity goes away, and a broadcast could arrive then. getString also needs the fragment to be attached. So applyCallerUpdate returns early, with a log line, when binding is null or isAdded() is false. That is a guard specific to this refresh path, not a general one. I considered guarding inside the setters instead, but their javadoc already states that they need a live binding, and keeping the check at the single external entry point is clearer.

I also considered refreshing on every broadcast regardless of state, including a null state. Since a null state means the extra was missing, I keep the present rule that a null state does nothing. That avoids reacting to malformed intents. Terminal states keep their current behaviour entirely. Updating labels on a screen that is about to close would be pointless.

There is a knock-on effect on the answer and decline buttons. Both put binding.textViewIncomingNumber.getText() as an extra. After this change that text can be a number learned from a broadcast rather than the one from the arguments. That is the desired effect: InCallActivity gets what the user saw. The BuzzCallUser parcelable attached to the intent is still the original object from the arguments. I cannot rebuild it without setters this file does not use, so the comment above the answer extra needs to say the text follows the latest label and not claim more than that.

Several comments become false and need mending. The class header says only terminal states are handled. The comment above the terminal check says "Only terminal states act here". The setCallerName javadoc describes it as a copy of onCreateView's logic, when onCreateView now calls it. The comment about the placeholder in the answer extra should mention that broadcast updates can change the shown number. The comment before the old inline label blocks moves onto the helper calls.

Nothing a caller constructs changes. IncomingCallActivity still creates the fragment with new IncomingCallFragment() and passes the same arguments. The broadcast action and extra keys are the existing ones, read exactly as before, so no protocol changes. Initial rendering is identical to today because the setters reproduce the inline logic character for character.

A test should pin these down. A non-terminal broadcast with a non-empty display name replaces the unknown_number text. A broadcast with a missing or empty name leaves a known name untouched, and the same holds for the number. The Buzz ID label is cleared only when "buzz_call_type" is present and false, and restored when it is present and true with a non-empty ID. A broadcast without that extra never changes the label. A terminal state still stops the alerts and finishes or goes back according to mFromNotification. Finally, after an update, pressing answer passes the updated number text in the "com.telbeza.buzz.ANSWER_CALL" extra.

@@ -4,6 +4,7 @@
  * arguments, fills the labels, wires both buttons and starts the alerts. Each button stops the
  * alerts, finishes the host activity and starts InCallActivity with an action naming the choice.
  * While the fragment is resumed, a local broadcast receiver watches call state updates. On a
+ * non-terminal state it refreshes the caller labels from any details the broadcast carries; on a
  * terminal state it silences the alerts and leaves the screen. onDestroyView releases the player,
  * stops vibration and drops the binding.
  */
@@ -57,6 +58,15 @@
   private String callerName;
   private String callerNumber;
   /**
+   * Buzz ID from the arguments; call state broadcasts carry no ID of their own, so updates can only
+   * show or hide this value.
+   */
+  private String calleeBuzzId;
+  /**
+   * Whether the call is on-net, as last applied to the Buzz ID label.
+   */
+  private boolean mIsOnnetCall;
+  /**
    * Taken from the arguments; on a terminal call state it decides between finishing the activity
    * and calling goBack.
    */
@@ -109,8 +119,8 @@
     callerName = buzzCallUser.getCalleeName();
     callerNumber = buzzCallUser.getCalleePhoneNo();
     mFromNotification = buzzCallUser.isFromNotification();
-    String calleeBuzzId = buzzCallUser.getCalleeBuzzId();
-    boolean isBuzzId = buzzCallUser.isOnnetBuzzCall();
+    calleeBuzzId = buzzCallUser.getCalleeBuzzId();
+    mIsOnnetCall = buzzCallUser.isOnnetBuzzCall();
     // onDestroyView sets binding to null, so after a view teardown this inflates a fresh layout
     // even though mView still holds the old root.
     if (mView == null || binding == null) {
@@ -118,25 +128,11 @@
       mView = binding.getRoot();
     }
 
-    // A null or empty name shows the unknown_number string; a missing number below shows
-    // unavailable instead.
-    if (!StringHelper.isEmptyOrNull(callerName)) {
-      binding.textViewDisplayName.setText(callerName);
-    } else {
-      binding.textViewDisplayName.setText(getString(R.string.unknown_number));
-    }
-    if (!StringHelper.isEmptyOrNull(callerNumber)) {
-      binding.textViewIncomingNumber.setText(callerNumber);
-    } else {
-      binding.textViewIncomingNumber.setText(getString(R.string.unavailable));
-    }
-    // The Buzz ID is shown only for on-net calls that carry a non-empty ID; otherwise the label is
-    // cleared.
-    if (isBuzzId && !StringHelper.isEmptyOrNull(calleeBuzzId)) {
-      binding.textViewIncomingBuzzId.setText(calleeBuzzId);
-    } else {
-      binding.textViewIncomingBuzzId.setText("");
-    }
+    // A null or empty name shows the unknown_number string; a missing number shows unavailable
+    // instead. The same setters apply later caller updates from call state broadcasts.
+    setCallerName(callerName);
+    setFromNumber(callerNumber);
+    setBuzzIdLabel(mIsOnnetCall);
 
     // Ringing and vibration are stopped before the activity finishes so they do not outlast the
     // screen; the caller then travels to InCallActivity as a parcelable under the ANSWER_CALL
@@ -154,7 +150,8 @@
             InCallActivity.class, "com.telbeza.buzz.ANSWER_CALL", buzzCallUser);
 
         // The extra holds the shown number text, which is the unavailable placeholder when no
-        // number arrived.
+        // number arrived, or the latest number from a call state update. The parcelable still
+        // holds the caller as given in the fragment arguments.
         i.putExtra(
             "com.telbeza.buzz.ANSWER_CALL",
             binding.textViewIncomingNumber.getText().toString());
@@ -203,8 +200,9 @@
   }
 
   /**
-   * Applies the same fallback text as onCreateView; it needs a live binding, so it only works
-   * between onCreateView and onDestroyView.
+   * Sets the name label with the unknown_number fallback; used by onCreateView and by caller
+   * updates from call state broadcasts. It needs a live binding, so it only works between
+   * onCreateView and onDestroyView.
    */
   private void setCallerName(String callerName) {
     this.callerName = callerName;
@@ -221,6 +219,19 @@
       binding.textViewIncomingNumber.setText(this.callerNumber);
     } else {
       binding.textViewIncomingNumber.setText(getString(R.string.unavailable));
+    }
+  }
+
+  /**
+   * The Buzz ID is shown only for on-net calls that carry a non-empty ID; otherwise the label is
+   * cleared. Needs a live binding like the setters above.
+   */
+  private void setBuzzIdLabel(boolean isOnnetCall) {
+    this.mIsOnnetCall = isOnnetCall;
+    if (isOnnetCall && !StringHelper.isEmptyOrNull(calleeBuzzId)) {
+      binding.textViewIncomingBuzzId.setText(calleeBuzzId);
+    } else {
+      binding.textViewIncomingBuzzId.setText("");
     }
   }
 
@@ -295,6 +306,30 @@
     }
   }
 
+  /**
+   * Refreshes the caller labels from details carried by a non-terminal call state broadcast, for
+   * example a name resolved after the screen opened. Non-empty values replace what is shown;
+   * missing or empty values leave the current text alone. The Buzz ID label changes only when the
+   * broadcast actually carries a call type.
+   */
+  private void applyCallerUpdate(String from, String fromNumber, boolean hasCallType,
+                                 boolean fromBuzzId) {
+    if (binding == null || !isAdded()) {
+      LogHelper.error(TAG, "XX applyCallerUpdate(): view is gone, ignoring caller update");
+      return;
+    }
+
+    if (!StringHelper.isEmptyOrNull(from) && !from.equals(callerName)) {
+      setCallerName(from);
+    }
+    if (!StringHelper.isEmptyOrNull(fromNumber) && !fromNumber.equals(callerNumber)) {
+      setFromNumber(fromNumber);
+    }
+    if (hasCallType && fromBuzzId != mIsOnnetCall) {
+      setBuzzIdLabel(fromBuzzId);
+    }
+  }
+
   private class IntentReceiver extends BroadcastReceiver {
 
     public IntentReceiver() {
@@ -307,11 +342,20 @@
 
         String from = intent.getStringExtra("buzz_call_remote_user_display_name");
         String fromNumber = intent.getStringExtra("buzz_call_remote_user_phone_number");
+        // getBooleanExtra cannot tell a missing call type from false, so presence is checked
+        // separately before the Buzz ID label is touched.
+        boolean hasCallType = intent.hasExtra("buzz_call_type");
         boolean fromBuzzId = intent.getBooleanExtra("buzz_call_type", false);
 
         if (currentState != null) {
 
-          // Only terminal states act here, for example the caller hanging up before the call is
+          // A non-terminal state only refreshes the caller details while the phone keeps ringing.
+          if (!currentState.isTerminal()) {
+            applyCallerUpdate(from, fromNumber, hasCallType, fromBuzzId);
+            return;
+          }
+
+          // Terminal states end the screen, for example the caller hanging up before the call is
           // answered.
           if (currentState.isTerminal()) {
             if (mPlayer != null) {
